The wizard generates an internal frame class whose jbInit has an empty body. The frame therefore keeps the Swing defaults: no title, no resize, close, maximize or iconify, and zero size. Once added to a desktop pane it cannot be seen or handled until the developer writes the same few lines every time.

A freshly generated frame should be usable at once, with a readable title taken from its class name, all the usual window controls and a sensible starting size. These settings should sit in jbInit as ordinary code that developers can change or delete.

The generator builds its output in steps, and the one that matters here is generateJbInit. It creates the method, gives it a throws clause and a doc comment, and then, if jbInit is not null, only calls jbInit.getBlock() and discards the result. The comment beside that call says so plainly: the body stays empty. Nothing between the jbInit step and the main step puts anything into it.

For an ordinary panel an empty jbInit is harmless, because whatever container holds the panel decides its size and decoration. An internal frame is different. A javax.swing.JInternalFrame made with its default constructor has an empty title, is not resizable, closable, maximizable or iconifiable, and has a size of zero by zero. A desktop pane does not lay its children out, so a frame that never receives a size stays at nothing. The cause is simply that the generator treats the frame as if it were a panel.

Take a class called DeptEmpFrame. Under the present lines its jbInit has no statements, so after it runs getTitle() is still the empty string, isClosable() is false and getSize() is 0 by 0. With the new step the body holds a setTitle call with "Dept Emp Frame", four setter calls with true, and setSize(400, 300). The same checks then give that title, true, and 400 by 300.

I write these as statements in jbInit rather than as arguments to a super call in the generated constructor. JInternalFrame does have a constructor taking a title and four booleans, but a size would still need a separate statement, and jbInit is where developers expect component setup in code of this kind. Plain setter calls are also easy to change one by one or to delete, which is the point of generating them as source.

I make this a step of its own, generateFrameProperties, instead of growing generateJbInit. The generator already reads as a sequence of named steps, and generateJbInit is public, so anything that calls it alone should keep getting a bare method. The new step runs directly after it and before generateMain. It reads the jbInit field, so it cannot come earlier, and the comment at the top of the file that describes the order has to mention it.

The title comes from className, because that is the one name a developer has chosen for this particular frame. The project name would be the same for every frame in the project, which is no help when several are open on one desktop. The raw class name would work, but it reads like code, so I split it into words.

The splitting rule is small. An upper case letter starts a word when the character before it is not upper case, or when it ends a run of capitals and is followed by a lower case letter. HRDeptFrame therefore becomes "HR Dept Frame" and not "H R Dept Frame". Underscores turn into single spaces, and the first letter of each word is raised, so dept_emp gives "Dept Emp". Digits stay attached to the word before them.

Some names come out less well. EmptyJInternalFrame1 becomes "Empty J Internal Frame1", since the J is a lone capital in front of another word. I considered dropping such a J, but then a class that really has J as a word would lose it, and a special case for one prefix is not worth having. The title is one literal in the generated source and easy to reword.

A name made only of underscores would leave an empty title, so in that case the class name is used unchanged. A trailing underscore would leave a trailing space, which the trim removes. No escaping is needed when the title goes between quotes, because a Java identifier cannot contain a quote or a backslash and the splitting only ever adds spaces.

The size is 400 by 300, held in two constants. It is a judgement: large enough to show the title bar with its buttons and some room for controls, small enough that two or three frames fit on a modest desktop. The wizard state might be a natural place for a size chosen by the user, but that means a new wizard page or field, which is a separate piece of work. If the frame is placed under a layout manager instead of on a desktop pane, that manager sets the bounds and the generated size does no harm.

Turning on the close button has a consequence worth stating. The default close operation of JInternalFrame is to dispose, so a user who closes the frame removes it, and the host has to add it again to bring it back. That is the normal Swing behaviour and I do not generate a different one. I also leave setVisible out, because the host decides when a frame is shown, and showing it from jbInit could display it before its controls are ready.

The new step depends on a few things outside this class. jbInit is probably called by the generated setup code when the frame is attached to its binding; if a host never calls it, the settings never apply, just as no other jbInit code would. SourceUtils.addStatement probably appends to the block, but the setter calls do not depend on each other, so their order does not matter. What still has to be checked is generation over a file that already has a jbInit: if addMethod hands back the existing method, the settings would be written into it again.

The step keeps the null check that generateJbInit already uses, so a jbInit that was not created is skipped and not dereferenced there. The title is worked out inside the step, which makes it part of the same source transaction as the rest of the generation. The generated calls need no imports, because they are all inherited methods taking a string, booleans or ints. I also stay with StringBuffer and an indexed loop, in keeping with the plain style of this class.

A test should pin down two things. The first is the title rule, on DeptEmpFrame, HRDeptFrame, dept_emp, a name ending in a digit, and a name of underscores only. The second is the generated source: jbInit contains one setTitle, the four control setters with true, and one setSize, and still declares java.lang.Exception. It is also worth compiling a generated class and opening it on a desktop pane, since that shows directly whether the frame can be seen, moved, resized and closed without any hand-written code.

@@ -3,8 +3,9 @@
  * Java source model. createJInternalPanel reads the file's URL, class and package, finds or
  * creates the project node and opens one source transaction. It then runs the generate steps in a
  * fixed order: class and imports, binding field, control fields (empty here), constructor, jbInit,
- * then getPanelBinding and related methods. The steps share state through fields, and later steps
- * use aClass, constructor and jbInit from earlier ones as reference members, so the order matters.
+ * the frame properties inside jbInit, then getPanelBinding and related methods. The steps share
+ * state through fields, and later steps use aClass, constructor and jbInit from earlier ones, as
+ * reference members or to fill in a body, so the order matters.
  */
 package oracle.jbo.dt.jclient.dacempty;
 
@@ -30,6 +31,16 @@
 import oracle.jdeveloper.java.util.SourceUtils;
 import oracle.jdeveloper.model.JavaSourceNode;
 
+/**
+ * Generates an empty JInternalFrame that can be put on a desktop pane as it is.
+ *
+ * The jbInit method of the generated class sets up the frame itself:
+ *   - a title made from the class name, e.g. "Dept Emp Frame" for DeptEmpFrame
+ *   - the resize, close, maximize and iconify controls
+ *   - an initial size
+ * These are plain setter calls, so the developer can change or delete them in the generated
+ * source. The frame is not made visible, that is left to the code that opens it.
+ */
 public class JotEmptyJInternalGen
 {
     protected DACFormState state;
@@ -43,6 +54,9 @@
     protected SourceClass aClass;
     protected String name;
     protected URL url;
+    /**
+     * Name of the generated class. The title of the generated frame is made from it.
+     */
     protected String className;
     protected String packageName;
     protected SourceMethod jbInit;
@@ -50,6 +64,25 @@
     protected SourceMember jotMember;
     protected SourceMethod constructor;
 
+    /**
+     * Initial size of the generated frame, in pixels. A desktop pane does not lay out its
+     * frames, so a frame without a size of its own would be opened with zero width and height.
+     */
+    protected static final int DEFAULT_FRAME_WIDTH  = 400;
+    protected static final int DEFAULT_FRAME_HEIGHT = 300;
+
+    /**
+     * JInternalFrame setters that switch on the window controls. All of them are off in a frame
+     * made with the default constructor. The generated jbInit calls each one with true.
+     */
+    private static final String[] FRAME_CONTROL_SETTERS =
+    {
+        "setResizable",
+        "setClosable",
+        "setMaximizable",
+        "setIconifiable"
+    };
+
    /**
    * Constructor
    * 
@@ -62,7 +95,8 @@
     }
 
    /**
-   * Generate the JInternalFrame panel.
+   * Generate the JInternalFrame panel, with a title, window controls and an
+   * initial size set in its jbInit method.
    * 
    * Returns:
    *   A JavaSourceNode object.
@@ -108,6 +142,8 @@
             generateConstructors();
             // jbInit
             generateJbInit();
+            // title, window controls and size of the frame, written into jbInit
+            generateFrameProperties();
             // main and getPanelBinding
             generateMain();
 
@@ -189,7 +225,7 @@
     *************************************************************************/
    public void generateJbInit()
    {
-      // jbInit is left empty
+      // Only the method itself is created here, generateFrameProperties fills in its body
       jbInit=SourceUtils.addMethod(aClass,"void", "jbInit", Modifier.PUBLIC,constructor,false);
       // The constructor is passed to addMethod as jbInit's reference member. The method is
       // declared to throw java.lang.Exception and gets its doc comment from DACFormArb.
@@ -198,11 +234,35 @@
 
       if (jbInit!=null)
       {
-         // The body stays empty; only its block is fetched.
+         // The body stays empty in this step; only its block is fetched.
          jbInit.getBlock();
       }
 
    };
+   /*************************************************************************
+    * generateFrameProperties - fill jbInit with the calls that make the
+    * frame usable on a desktop pane: title, window controls and size
+    *************************************************************************/
+   public void generateFrameProperties()
+   {
+      if (jbInit!=null)
+      {
+         // The title needs no escaping: a class name has no quotes or backslashes, and only
+         // spaces are added to it.
+         SourceUtils.addStatement(jbInit.getBlock(),
+            "this.setTitle(\"" + createFrameTitle(className) + "\");");
+
+         // The setters do not depend on each other, so their order has no meaning.
+         for (int i = 0; i < FRAME_CONTROL_SETTERS.length; i++)
+         {
+            SourceUtils.addStatement(jbInit.getBlock(),
+               "this." + FRAME_CONTROL_SETTERS[i] + "(true);");
+         }
+
+         SourceUtils.addStatement(jbInit.getBlock(),
+            "this.setSize(" + DEFAULT_FRAME_WIDTH + ", " + DEFAULT_FRAME_HEIGHT + ");");
+      }
+   }
    /*************************************************************************
     * GenerateMain
     *************************************************************************/
@@ -244,4 +304,75 @@
        // and returns the node.
        return new JotEmptyJInternalGen(state).createJInternalPanel();
    }
+
+   /**
+   * Make a readable frame title from a class name.
+   * 
+   * The name is split into words at its capitals and underscores, and each word
+   * starts with an upper case letter. A run of capitals stays together:
+   *   DeptEmpFrame gives "Dept Emp Frame"
+   *   HRDeptFrame  gives "HR Dept Frame"
+   *   dept_emp     gives "Dept Emp"
+   * 
+   * Parameters:
+   *   clsName - the name of the generated class, without its package
+   * 
+   * Returns:
+   *   The title, or the class name itself if no words are found in it.
+   */
+   protected String createFrameTitle(String clsName)
+   {
+      StringBuffer title = new StringBuffer();
+      for (int i = 0; i < clsName.length(); i++)
+      {
+         char c = clsName.charAt(i);
+         if (c == '_')
+         {
+            // An underscore only separates words, it is not shown.
+            appendWordBreak(title);
+         }
+         else
+         {
+            if (isWordStart(clsName, i))
+               appendWordBreak(title);
+
+            // The first letter of every word is raised, also after an underscore.
+            if (title.length() == 0 || title.charAt(title.length() - 1) == ' ')
+               c = Character.toUpperCase(c);
+            title.append(c);
+         }
+      }
+
+      // A trailing underscore leaves a space at the end.
+      String result = title.toString().trim();
+      if (result.equals(""))
+         result = clsName;
+      return result;
+   }
+
+   /**
+   * Tell whether the character at pos is a capital that begins a new word.
+   */
+   private static boolean isWordStart(String text, int pos)
+   {
+      if (pos == 0 || !Character.isUpperCase(text.charAt(pos)))
+         return false;
+
+      // A capital after a lower case letter or a digit always begins a word.
+      if (!Character.isUpperCase(text.charAt(pos - 1)))
+         return true;
+
+      // Inside a run of capitals only the last one can begin a word, as the D in HRDept.
+      return pos + 1 < text.length() && Character.isLowerCase(text.charAt(pos + 1));
+   }
+
+   /**
+   * Append one space, unless the title is still empty or already ends with one.
+   */
+   private static void appendWordBreak(StringBuffer title)
+   {
+      int length = title.length();
+      if (length > 0 && title.charAt(length - 1) != ' ')
+         title.append(' ');
+   }
 }
